The settlement-type picker has two levels, but it only half supports that. After a first-level type loads its sub-types, the back key closes the whole screen with no result, so a user who picked the wrong first-level type must start the flow again. When a sub-type is chosen, the caller gets only that sub-type and never learns which first-level type it belongs to. Back on the second level should return to the first-level list, and the result should also carry the first-level type, under `EXTRA_SETTLEMENT_PARENT_TYPE`, when the choice came from a second-level list.

The activity loads a list of settlement types with `requestUserRole("")` and shows it in the adapter. An item click stores the clicked model in `model` and its level role id in `mPosition`. Submit then calls `requestValuableData(mPosition)`, which asks `requestUserRole` again with that id. There are two outcomes. A non-empty list sets the button text to "确定", clears `model` and `mPosition`, and replaces the adapter data. An empty list puts `model` into a result intent and finishes. On the second level, `onClick` checks whether the button text equals "确定". If it does, it returns the chosen model straight away.

This gives a two-level flow without any real notion of a level. The only trace of the second level is a label on a button. The first-level list is thrown away when `setData` receives the second list. The first-level model is also discarded the moment `model = null` runs. That causes two user-facing problems. First, the activity does not handle the back key, so pressing back on the second level falls through to the default behaviour. That finishes the screen, and the caller gets no result. The user cannot correct a wrong first-level pick without leaving and reopening the picker. Second, the result intent carries only `EXTRA_SETTLEMENT_TYPE`. When that model comes from the second list, the caller has no idea which first-level type it was under.

Here is an example. The first list loads, the user taps an item whose `getLevelRoleId()` is "2", and presses submit. `requestUserRole("2")` returns three items. The screen now shows those three, and the button reads "确定". Today, pressing back finishes the activity with no result. If the user instead taps one of the three and submits, the intent holds only that sub-type. Under the new behaviour, back shows the original first-level list again. The button gets its layout text back, and the selection is cleared. Submitting a sub-type returns it under `EXTRA_SETTLEMENT_TYPE`, with the type whose id was "2" under a new parent key.

Now take the other path. The user picks a first-level item whose id returns an empty list. Today that finishes with `model` under `EXTRA_SETTLEMENT_TYPE`. This stays exactly the same, and no parent extra is added, because there is no parent. A caller that reads only `EXTRA_SETTLEMENT_TYPE` sees no difference in either case. That matters because the personal settlement form starts this screen with request code 10000 and probably reads just that key.

I make the level explicit with an `mStage` field holding one of two private constants, `STAGE_ROOT` and `STAGE_CHILD`. It starts at root and switches to child in the non-empty branch of `requestValuableData`. The `onClick` check becomes `mStage == STAGE_CHILD` instead of comparing strings. The text comparison could have stayed, since "确定" is set in only one place. But going back has to restore the original button text, and that text comes from the layout. Once the text changes in both directions, treating it as state gets fragile. A field says what it means, and the comment explaining the text trick can go.

To go back, I need the first-level list after it has been replaced. `requestData` now stores `data.getList()` in `mRootList` before giving it to the adapter. `getList()` probably returns a `List<SettlementTypeItemModel>`, given that the same value already goes into the adapter for that model type. So the field is typed that way, and `java.util.List` is imported. In `onCreate`, I also keep the button's layout text in `mSubmitText` right after the views are in use. That lets `backToRoot` restore it without hard-coding a string the layout owns.

`onBackPressed` is overridden. On the child level it calls `backToRoot` and consumes the key. On the root level it defers to `super.onBackPressed()`, so closing the screen from the first list works as before. `backToRoot` sets the stage back to root. It clears `mParentModel`, `model` and `mPosition`, restores the button text, and puts `mRootList` back into the adapter. The null check on `mRootList` covers a first request that failed, although in that case no item could have been clicked, so the child level cannot be reached anyway.

I clear the selection when going back rather than trying to re-select the old first-level item. The adapter's select manager is driven only through `performClick` here. After new data is set, I cannot rely on whether a second `performClick` on the old model would select it or toggle it. Clearing the choice matches how the forward step already behaves: it also sets `model` and `mPosition` to null and makes the user pick again. After going back, submit with nothing chosen hits the existing empty `mPosition` guard and shows the "请选择入驻类型" toast. That is the right prompt.

For the parent, the non-empty branch copies `model` into `mParentModel` before clearing `model`. At that point `model` is the first-level item whose id was just requested, which is exactly the parent. The result building is written twice today, once in `onClick` and once in the empty branch. I fold it into one private `finishWithResult` method, so both paths attach the parent the same way. That method puts `model` under `EXTRA_SETTLEMENT_TYPE`, and adds `mParentModel` under `EXTRA_SETTLEMENT_PARENT_TYPE` only when it is not null. It then sets `RESULT_OK` and finishes. `intent.putExtra` already accepts this model type for the existing key, so the same overload works for the parent.

In the empty-list branch we are still on the root level, so `mParentModel` is null and no parent extra is written. That keeps the meaning of the new key simple: it is there only when the chosen model came from a second list. The new key is a public constant next to `EXTRA_SETTLEMENT_TYPE`, because callers have to read it by name. The key's string value is new, so no stored format or server field depends on it.

One concern is a response arriving after the level has changed. `requestValuableData` is only reached from `onClick` when the stage is root, so a second-level request can never start from the child level. The progress dialog is probably modal while the request runs. If back is pressed on the root level during a request, the activity finishes and the callback has nothing left to change. I therefore add no extra guard for stale callbacks.

Several comments become false and need fixing. The file header describes the button text as the switch and says nothing about back handling or the parent. I rewrite it to describe the two levels, the parent in the result and the back key. The `model` field comment says the choice is cleared only when a second list loads; now it is also cleared on going back. The example comment in `requestValuableData` gains the note that the first-level choice is kept as the parent, and that the empty case finishes with no parent. The comment explaining the text comparison in `onClick` is replaced by one about the final choice on the second level.

A test around `openTypes` in the personal settlement test should cover the following. Back on the child level leaves the activity open, shows the first-level items again and restores the original button text. A following submit without a new pick shows the selection toast rather than finishing. Back on the root level finishes the activity. Submitting a sub-type gives `RESULT_OK`, the sub-type under `EXTRA_SETTLEMENT_TYPE` and the first-level type under `EXTRA_SETTLEMENT_PARENT_TYPE`. A first-level type with no sub-types returns only `EXTRA_SETTLEMENT_TYPE`.

@@ -2,9 +2,10 @@
  * Lets the user pick from items loaded through requestUserRole and returns the chosen
  * SettlementTypeItemModel to the caller as an activity result. Item clicks store the model and its
  * level role id in shared fields. On submit, requestUserRole is called again with that id: a
- * non-empty list replaces the items and changes the button text, while an empty list returns the
- * current choice at once. Once the button shows that text, submit returns the chosen model without
- * another request.
+ * non-empty list switches the screen to its second level, showing those items and changing the
+ * button text, while an empty list returns the current choice at once. On the second level, submit
+ * returns the chosen model together with the first-level model it came from, without another
+ * request, and the back key returns to the first-level list instead of closing the screen.
  */
 package com.calbevia.mall.activity.me;
 
@@ -29,6 +30,8 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.List;
+
 public class SettlementTypeActivity extends BaseActivity {
     @BindView(R.id.view_title)
     FTitle viewTitle;
@@ -42,10 +45,20 @@
      */
     public static final String EXTRA_SETTLEMENT_TYPE = "extra_settlement_type";
 
+    /**
+     * Key of the first-level model in the result intent; only present when the chosen model was
+     * picked from a second-level list.
+     */
+    public static final String EXTRA_SETTLEMENT_PARENT_TYPE = "extra_settlement_parent_type";
+
     public static final int REQUEST_CODE_SETTLEMENT_TYPE = 10000;
+
+    private static final int STAGE_ROOT = 0;
+    private static final int STAGE_CHILD = 1;
+
     /**
      * Selected item, kept together with mPosition; both are cleared when a second list of items is
-     * loaded.
+     * loaded and when the back key returns to the first list.
      */
     SettlementTypeItemModel model;
 
@@ -56,6 +69,26 @@
      * that.
      */
     private String mPosition;
+
+    /**
+     * Which list is on screen; STAGE_CHILD once a selected id returned a non-empty list.
+     */
+    private int mStage = STAGE_ROOT;
+
+    /**
+     * First-level items from requestData, kept so the back key can show them again.
+     */
+    private List<SettlementTypeItemModel> mRootList;
+
+    /**
+     * First-level model whose id loaded the second-level list; null on the first level.
+     */
+    private SettlementTypeItemModel mParentModel;
+
+    /**
+     * Button text from the layout, restored when going back to the first level.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +105,7 @@
                 typeAdapter.getSelectManager().performClick(model);
             }
         });
+        mSubmitText = tvSubmit.getText();
         tvSubmit.setOnClickListener(this);
         requestData();
     }
@@ -84,17 +118,50 @@
                 FToast.show("请选择入驻类型");
                 return;
             }
-            // Compares the button text with the text set in requestValuableData, which is how this
-            // code tells the second stage from the first.
-            if (tvSubmit.getText().toString().equals("确定")) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_SETTLEMENT_TYPE, model);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            // On the second level the chosen model is final; no further level is requested.
+            if (mStage == STAGE_CHILD) {
+                finishWithResult();
                 return;
             }
             requestValuableData(mPosition);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStage == STAGE_CHILD) {
+            backToRoot();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the first-level items again and clears the second-level choice, so the user picks a
+     * first-level type afresh.
+     */
+    private void backToRoot() {
+        mStage = STAGE_ROOT;
+        mParentModel = null;
+        model = null;
+        mPosition = null;
+        tvSubmit.setText(mSubmitText);
+        if (mRootList != null) {
+            typeAdapter.getDataHolder().setData(mRootList);
+        }
+    }
+
+    /**
+     * Returns the chosen model, and the first-level model it was picked under if any, to the caller.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SETTLEMENT_TYPE, model);
+        if (mParentModel != null) {
+            intent.putExtra(EXTRA_SETTLEMENT_PARENT_TYPE, mParentModel);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public void requestData() {
@@ -105,7 +172,8 @@
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
                     final SettlementTypeResponseData data = getData();
-                    typeAdapter.getDataHolder().setData(data.getList());
+                    mRootList = data.getList();
+                    typeAdapter.getDataHolder().setData(mRootList);
                 }
             }
 
@@ -125,19 +193,19 @@
                 if (getBaseResponse().isOk()) {
                     final SettlementTypeResponseData data = getData();
                     // Example: if the selected id returns three items, those three are shown, the
-                    // choice is cleared so the user must pick again, and the screen stays open;
-                    // zero items finishes with the current model.
+                    // first-level choice is kept as the parent, the choice is cleared so the user
+                    // must pick again, and the screen stays open; zero items finishes with the
+                    // current model and no parent.
                     if (data.getList().size() > 0) {
+                        mStage = STAGE_CHILD;
+                        mParentModel = model;
                         tvSubmit.setText("确定");
                         model = null;
                         mPosition = null;
                         typeAdapter.getDataHolder().setData(data.getList());
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_SETTLEMENT_TYPE, model);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 }
             }
 
